The material asset stage of the sync reuses whatever files an earlier attempt left in the domain folder, without checking them. A file cut short by a killed process either fails every later attempt or silently drops a page of assets. Leftovers from days ago, or from a catalogue of another size, get mixed with fresh pages. Resuming after a failure should stay, but only from complete files that are under six hours old and belong to an asset list with the same total. Anything else should be downloaded again, so the saved material tree can be trusted.

The material stage is meant to survive a failure part way through. It writes the category tree to material_tree.json and each page of assets to its own file, and it deletes them only after the tree is saved. The next attempt then skips whatever is already on disk, except page 1. That is worth keeping, because a large catalogue means many requests. The trouble is that the only question ever asked of a leftover is whether it exists.

Existence is a weak test because of how the files are written. Both saveAssetListResponse and downloadMaterialAssetFolderTree call createNewFile first and writeText afterwards, directly under the final name. If the process dies between those two calls, an empty file stays behind, and if it dies during the write, a truncated one does. The tree path even calls mkdirs on the file's own path first, so for a moment a directory sits where the JSON belongs.

Take an empty material_asset_2.json with a total of 600 assets at 250 per page. Under the present lines the page exists, so it is emitted without a request. Gson returns null for an empty document, the safe call skips it, and 250 assets are missing from the tree that gets saved. Nothing throws, so the stage looks successful. This is the worst outcome, since neither the user nor the worker can tell.

A truncated file fails the other way. Parsing throws, cleanup is never reached, the file stays, and the next attempt trips over the same bytes. An empty material_tree.json is just as bad, because the null goes into a variable declared as a non-null InventoryTreeFolder. Retrying cannot repair either case, because the retry trusts exactly the file that is broken.

The second weakness is that leftovers carry no record of what they belong to. If a run gives up after storing pages 2 and 3 and the next one happens days later, page 1 is fresh while the tree and the other pages are old. There is also a slower path. If the total falls from 600 to 240, the range of later pages is empty and cleanup deletes only the tree and page 1. The old pages 2 and 3 stay, and they are picked up again once the total grows past 250 and 500 respectively.

I considered dropping the reuse and always starting clean. That would be the smallest change, but it gives up the one thing the stage does well: a failure on the last page would then cost the whole download again. I would rather keep the resume and make it earn its trust. So I put the rules for these files in one small private class, MaterialAssetCache, which knows their names, how to write and read them, and when they still count.

For the record of origin I use a stamp file with three numbers: the total from the first page, the page size and the time the set was started. prepare compares it with the current values. If total and page size match and the age lies between zero and six hours, the files stay. Otherwise everything is cleared and a new stamp is written before any download is stored. A negative age, which a clock set back would produce, counts as unusable. The stamp is not renewed on a resume, so a set cannot live on indefinitely through repeated failures.

Comparing the total means the first page has to be fetched before the tree is read or downloaded, so the order of those two requests changes. They do not depend on each other, and page 1 was always fetched on every attempt anyway. One consequence is that an attempt whose first page fails no longer leaves a tree behind, which costs one request later. The page size mismatch check still comes before the cache is touched, so a run that fails there leaves earlier files alone.

To make existence mean completeness, store writes to a temporary file in the same folder and renames it to the final name once the text is written. A process killed during the write leaves only a .tmp file, which no reader looks for. If the rename fails I throw an IOException, like any other failed write. The temporary name comes from createTempFile, so two writers never share a half-written file.

The rename does not cover everything, for example storage that loses data after a power cut. So read treats an unparsable or empty file as damaged: it deletes that one file and throws. The next attempt downloads just that file and page 1, and keeps the rest. For a page this differs from today, where a null result adds nothing. A real page without assets is stored as an empty JSON array, so it parses to an empty list and still passes.

All the names share the prefix material_, and clear removes by that prefix instead of by the list of pages the current run handled. That closes the shrinking total case, sweeps up stray temporary files, and also removes a directory left under the tree's name. The unzipped sync entries live in the same folder, and the names the worker expects there, such as users.json or schemas.json, probably never begin with that prefix. Files left by today's code have no stamp, so the first run afterwards throws them away, which is right since nobody can vouch for them.

At the start of a run I check the result of clear and throw if a file could not be removed, because carrying on would put a new stamp over old data. At the end I ignore the result. The tree is already saved by then, and a leftover should not turn a finished sync into a retry; the next run checks the stamp in any case.

With the new lines, the example of 600 assets goes as follows. The first attempt stores the tree, page 1 and page 2, then page 3 fails. A retry a minute later sees 600 again, keeps the stamp, and requests only pages 1 and 3. If the total is now 601, or the retry comes seven hours later, the tree and all three pages are fetched anew. One limit remains: an asset swapped for another leaves the total unchanged, so within six hours a resumed set can still be slightly out of date. Comparing page contents would catch more, but any volatile field would then defeat the resume.

A test should pin down four cases: a resume with the same total that requests only the missing page, a changed total, an expired stamp, and an empty or truncated page file. The last one should fail once and then recover, with every asset in the saved tree. The public side stays put: SyncManager still starts the work through startPeriodicWork and startOneTimeWork, and DashboardTest still waits on lastSyncedDateKey after sign-in. That first sync finds no stamp, writes one and downloads everything.

@@ -6,8 +6,10 @@
  * unzips it, parses the JSON entries into SyncDatabase through SyncDataDao and deletes each entry
  * once read. The pass with isAlpha false handles groups, users, categories, custom fields,
  * favourites and the schema, then pages through inventory assets to build the material tree; the
- * pass with isAlpha true replaces work and task templates. The last synced time is written to
- * shared preferences only when both passes succeed.
+ * pass with isAlpha true replaces work and task templates. The material tree and asset pages stay on
+ * disk after a failed attempt, and a later attempt resumes from them only while they are recent and
+ * the asset total is unchanged. The last synced time is written to shared preferences only when both
+ * passes succeed.
  */
 package com.norrorix.atom.repository.domain.sync
 
@@ -56,6 +58,7 @@
 import com.norrorix.atom.repository.repo.dao.SyncDataDao
 import com.norrorix.atom.repository.repo.dao.SyncDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import io.reactivex.Observable
@@ -68,6 +71,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Calendar
@@ -685,25 +689,15 @@
     }
 
     /**
-     * Builds the material asset tree from a cached category tree plus all asset pages; cached
-     * files are deleted only at the end, so a failed attempt leaves them for reuse.
+     * Builds the material asset tree from the category tree plus all asset pages. Both go through
+     * MaterialAssetCache, which is cleared only at the end, so an attempt that fails part way
+     * leaves its finished downloads for the next one.
      */
     private fun syncMaterialAssets(unZipFolder: File) {
         if (!unZipFolder.exists()) {
             unZipFolder.mkdirs()
         }
-        val treeCacheFile = File(unZipFolder, "material_tree.json")
-        // A tree file left by an earlier failed attempt is reused instead of downloaded again.
-        if (!treeCacheFile.exists()) {
-            downloadMaterialAssetFolderTree(treeCacheFile)
-        }
-        val tree: InventoryTreeFolder =
-            BufferedReader(FileReader(treeCacheFile)).use { reader ->
-                gson.fromJson(
-                    reader,
-                    InventoryTreeFolder::class.java
-                )
-            }
+        val cache = MaterialAssetCache(unZipFolder, gson)
 
         // Pull one page first
         val perPage = 250
@@ -734,25 +728,30 @@
             throw RuntimeException("mismatch page size between mobile and BE")
         }
 
-        val assetFileBaseName = "material_asset"
-        val assetPageFile = File(unZipFolder, "${assetFileBaseName}_${pageSize}.json")
-        if (assetPageFile.exists()) assetPageFile.delete()
-        assetPageFile.createNewFile()
+        // Needs the current total, so it runs after the first page is fetched and before any kept
+        // file is read.
+        cache.prepare(headerTotal, perPage)
+
+        // A tree that passed the check above is reused instead of downloaded again.
+        if (!cache.treeFile.exists()) {
+            downloadMaterialAssetFolderTree(cache)
+        }
+        val tree: InventoryTreeFolder =
+            cache.read(cache.treeFile, InventoryTreeFolder::class.java)
+
         // Page 1 is always fetched and rewritten, unlike later pages.
-        assetPageFile.writeText(
-            gson.toJson(
-                firstPageResponse.body()
-                    ?: listOf<InventoryTreeAsset>()
-            )
+        val assetPageFile = cache.store(
+            cache.pageFile(pageSize),
+            firstPageResponse.body() ?: listOf<InventoryTreeAsset>()
         )
 
         // Fetches pages 2..totalPages; the range is empty when totalPages is 1 or less.
         val assetPageFiles =
             Observable.fromIterable(((pageSize + 1)..totalPages).toList())
                 .flatMap { index ->
-                    val treeFile = File(unZipFolder, "${assetFileBaseName}_${index}.json")
-                    // A page file kept from an earlier failed attempt is reused instead of
-                    // fetched.
+                    val treeFile = cache.pageFile(index)
+                    // A page that is still here after prepare is complete and belongs to the same
+                    // listing, so it is reused instead of fetched.
                     if (treeFile.exists()) {
                         Observable.just(treeFile)
                     } else {
@@ -769,7 +768,10 @@
                                 // whole sync into a retry, keeping pages already written.
                                 throw ResponseException(response)
                             }
-                            return@map saveAssetListResponse(treeFile, response.body() ?: listOf())
+                            return@map cache.store(
+                                treeFile,
+                                response.body() ?: listOf<InventoryTreeAsset>()
+                            )
                         }
                     }
                 }
@@ -777,60 +779,29 @@
         // Puts page 1 first so it is read and deleted with the others.
         assetPageFiles.add(0, assetPageFile)
         val totalCountMap = mutableListOf<InventoryTreeAsset>()
-        // Merges every page into one list; a page that parses to null adds nothing.
+        val assetListType: Type = object : TypeToken<List<InventoryTreeAsset?>?>() {}.type
+        // Merges every page into one list; a damaged page throws instead of leaving its assets out
+        // of the tree.
         assetPageFiles.forEach { pageFile ->
-            (BufferedReader(FileReader(pageFile)).use { reader ->
-                gson.fromJson<List<InventoryTreeAsset>>(
-                    reader,
-                    object : TypeToken<List<InventoryTreeAsset?>?>() {}.type
-                )
-            })?.map { it }?.let {
-                totalCountMap.addAll(it)
-            }
+            totalCountMap.addAll(cache.read<List<InventoryTreeAsset>>(pageFile, assetListType))
         }
         buildMaterialAssetTreeAndSave(tree, totalCountMap)
         // Cleanup runs only after the tree is saved, so a failure above keeps the cache for the
-        // next attempt.
-        if (treeCacheFile.exists()) treeCacheFile.delete()
-        assetPageFiles.forEach { pageFile ->
-            if (pageFile.exists())
-                pageFile.delete()
-        }
-    }
-
-
-    private fun downloadMaterialAssetFolderTree(treeCacheFile: File) {
+        // next attempt. A file that cannot be deleted here does not fail the finished sync.
+        cache.clear()
+    }
+
+
+    private fun downloadMaterialAssetFolderTree(cache: MaterialAssetCache) {
         val response =
             api.getInventoryCategoriesTree(true).blockingFirst()
         // A non-success response throws ResponseException, ending in doWork's retry.
         if (response.isSuccessful) {
-            val body = response.body()!!
-            val json = gson.toJson(body)
-            treeCacheFile.mkdirs()
-            if (treeCacheFile.exists()) {
-                treeCacheFile.delete()
-            }
-            treeCacheFile.createNewFile()
-            treeCacheFile.writeText(json)
+            cache.store(cache.treeFile, response.body()!!)
         } else
             throw ResponseException(response)
     }
 
-
-    /**
-     * Overwrites any earlier file and returns it so the flatMap emits the file for the merge step.
-     */
-    private fun saveAssetListResponse(
-        cacheFile: File,
-        list: List<InventoryTreeAsset>
-    ): File {
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
-        cacheFile.createNewFile()
-        cacheFile.writeText(gson.toJson(list))
-        return cacheFile
-    }
 
     /**
      * Attaches each asset to the folder matching the last id of its categories, then saves the
@@ -910,3 +881,114 @@
             }
     }
 }
+
+/**
+ * The files the material asset stage keeps between attempts: the category tree, one file per asset
+ * page and a stamp that records which listing they were downloaded for. They live in the same
+ * per-domain folder as the unzipped sync entries and are told apart by their name prefix.
+ */
+private class MaterialAssetCache(private val folder: File, private val gson: Gson) {
+
+    companion object {
+        /**
+         * Every file of this cache starts with it, temporary ones included, so clear finds them
+         * all.
+         */
+        private const val namePrefix = "material_"
+
+        /**
+         * Leaves room for a series of retries, but not for resuming from an earlier day's sync.
+         */
+        private val maxAgeMillis = TimeUnit.HOURS.toMillis(6)
+    }
+
+    val treeFile = File(folder, "${namePrefix}tree.json")
+
+    private val stampFile = File(folder, "${namePrefix}stamp.txt")
+
+    fun pageFile(page: Int) = File(folder, "${namePrefix}asset_${page}.json")
+
+    /**
+     * Keeps the files of an earlier attempt when they belong to the listing described by the
+     * arguments; otherwise removes them all and stamps an empty cache for it.
+     */
+    fun prepare(total: Int, perPage: Int) {
+        if (isUsableFor(total, perPage)) {
+            // The stamp keeps its first time, so repeated failures cannot extend the cache's life.
+            return
+        }
+        // Going on with a file that could not be removed would put a new stamp on old data.
+        if (!clear()) {
+            throw IOException("could not clear the material asset cache")
+        }
+        writeText(stampFile, listOf(total, perPage, Date().time).joinToString("\n"))
+    }
+
+    /**
+     * The stamp holds the asset total, the page size and the start time in epoch milliseconds, one
+     * per line. A missing or unreadable stamp makes the cache unusable.
+     */
+    private fun isUsableFor(total: Int, perPage: Int): Boolean {
+        if (!stampFile.exists()) {
+            return false
+        }
+        val values = stampFile.readLines().map { it.toLongOrNull() }
+        if (values.size != 3) {
+            return false
+        }
+        val startedAt = values[2] ?: return false
+        // Negative when the clock was set back, which counts as unusable too.
+        val age = Date().time - startedAt
+        return values[0] == total.toLong() &&
+                values[1] == perPage.toLong() &&
+                age in 0..maxAgeMillis
+    }
+
+    /**
+     * Writes the content as JSON, replacing any earlier file, and returns the file.
+     */
+    fun store(file: File, content: Any): File = writeText(file, gson.toJson(content))
+
+    /**
+     * Writes under a temporary name and renames at the end, so a file with its final name is
+     * always a complete one even if the process is killed half way.
+     */
+    private fun writeText(file: File, text: String): File {
+        val partial = File.createTempFile(file.name, ".tmp", folder)
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(file)) {
+                throw IOException("could not store ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        return file
+    }
+
+    /**
+     * Parses a stored file. An empty or damaged one is deleted before the exception goes on, so the
+     * next attempt downloads it again instead of failing on it forever.
+     */
+    fun <T : Any> read(file: File, type: Type): T {
+        try {
+            val parsed: T? = BufferedReader(FileReader(file)).use { reader ->
+                gson.fromJson<T>(reader, type)
+            }
+            return parsed ?: throw JsonParseException("${file.name} is empty")
+        } catch (e: JsonParseException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Removes every file of this cache, also pages beyond the current listing; returns false if one
+     * is still there afterwards.
+     */
+    fun clear(): Boolean =
+        folder.listFiles { file -> file.name.startsWith(namePrefix) }
+            .orEmpty()
+            .count { !it.delete() && it.exists() } == 0
+}
